In the list of a day's growth records, each row is handed its whole content with no limit of its own, so a long record can push the others far down. The only thing a user can do with a row is open its detail page.

Show at most three lines of a record's content, ending in an ellipsis when there is more. Let a long press on such a row reveal the full text in place, and a second long press shorten it again. The choice has to stay with the right record while rows are reused. Tapping still opens the record, and holding a record that already fits behaves as it does now.

Today a row puts the result of growUp.getContent() straight into tvTeacherComment and does nothing else about its size. Whatever limit applies, if any, comes from the layout resource, and the adapter has no say in it. The only interaction attached to the row is the click listener, which builds a Bundle and jumps to GrowUpInfoActivity. A reader who wants a bit more or a bit less of a record has no option short of leaving the list.

What I want is two presentations of the same text, a short one and a full one, with the user choosing per record. That is three things: a line limit the adapter applies itself, a memory of which records are unfolded, and a gesture to switch. I pick three lines as the folded height, which gives enough to recognise a record while leaving several on a screen. It sits in one named constant, because both the binding and the test for cut text depend on it.

The memory is the part that is easy to get wrong. The obvious spot is a flag in GrowLogViewHolder, but a holder belongs to a row, and a recycled row is handed to a different record through the convertView tag. A flag there would unfold whichever record happened to land in that row next. Keying by position is no better, since a position means another record once the list content shifts. The record id is what the click already sends on as "id", so it identifies a record well enough, and a SparseBooleanArray holds int keys without boxing them.

For the same reason binding has to write both states every time. If it only set a limit on folded rows, a row that had last shown an unfolded record would keep its unlimited height for the next one. So each bind sets the maximum lines and the ellipsis together, either three lines with an ellipsis at the end, or Integer.MAX_VALUE with no ellipsis, and then sets the text as before.

For the gesture I use a long press. A tap already means opening the record, and turning the first tap into an unfold would change what every user expects. A separate "more" label would need a new view in adapter_grow_log, and the reply count line already occupies the row's text with its own meaning. A long press leaves the layout alone and does not compete with the click, because Android suppresses the click once a long press has been handled.

That last point also decides what happens with short records. If the long press always claimed the event, someone who holds a one-line record a little too long would get no response at all, where now the release opens the page. So the handler returns false when there is nothing to unfold, and the platform carries on to the normal click. To know whether anything is hidden I ask the text view's Layout: either it has more lines than the folded limit, or its last line has characters replaced by the ellipsis. Counting characters or newlines in the content would be a guess, since wrapping depends on the width and the font. The Layout can be null before the view has been measured, and in that case I treat the content as not cut.

Take a record with id 7 whose content wraps to five lines. Under the present lines the whole string goes to the text view with no limit set here, and holding the row and letting go opens the detail page. Afterwards the row shows three lines with an ellipsis; a long press finds the cut, stores 7 as unfolded and rebinds the content, so all five lines appear. Another long press removes 7 and the row returns to three lines. A plain tap opens the page in either state.

Take a second record with id 8 and content that fits on one line. It looks the same folded as it would unfolded, since three lines is only a maximum. A long press finds a last line at index 0 with an ellipsis count of 0, so it returns false, nothing is stored for 8, and the release opens the page as it does now.

After a toggle I rebind only the content of the pressed row and do not refresh the whole list. Changing the line limit and the text already makes the view request a new layout, so the ListView can adjust its height, and avatars in other rows need not load again. The state is updated before the view, so if the list asks for the row again while measuring, it gets the new answer. The listener needs the holder, which means declaring that local final; both branches assign it exactly once, so nothing else changes there. Since every bind replaces the listener along with the text, the holder and the record it captures always belong together.

The state lives as long as the adapter. GrowUpAdapter creates a GrowLogAdapter from growUp.getList() and then calls setChild; if it does so each time it binds a day, which is probable, a day scrolled away and back starts folded again. I accept that: folding is a reading convenience and not a setting to be saved, and neither the constructor nor setChild has to change for it.

A test should pin the recycling first: unfold one record, rebind its row to another long record and expect three lines, then bind the first again and expect the full text. It should also check that a long press on cut content returns true and one on a short record returns false, and that a second long press folds the text again. It still has to be checked on a device that the layout resource does not force tvTeacherComment to a single line or a fixed height, because either could hide the unfolded text.

@@ -2,12 +2,16 @@
  * Renders one day's growth records in a plain ListView. Each row is inflated once and then reused,
  * with its views kept in a GrowLogViewHolder stored as the view's tag. Each row shows the author's
  * avatar and label, the content and the reply count. A tap opens GrowUpInfoActivity with the
- * record id and the id of the child set on this adapter.
+ * record id and the id of the child set on this adapter. Content that needs more than FOLDED_LINES
+ * lines is folded; a long press on the row shows it in full, and another one folds it again.
  */
 package com.drametor.edutohomeapp.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class GrowLogAdapter extends SimpleBaseAdapter<GrowUp> {
+
+    /**
+     * The most lines of content a folded row shows. Longer content ends in an ellipsis.
+     */
+    private static final int FOLDED_LINES = 3;
+
+    /**
+     * The ids of the records shown in full. This is kept here and not in the holder, because a
+     * holder moves on to another record when its row is recycled.
+     */
+    private final SparseBooleanArray unfoldedRecords = new SparseBooleanArray();
 
     /**
      * The child whose id is sent on every row tap. It is read at click time, so it must be set
@@ -48,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GrowLogViewHolder holder;
+        final GrowLogViewHolder holder;
         // A null convertView means a new row, which is inflated and given a holder. Recycled rows
         // reuse the holder stored in their tag, which avoids repeated view lookups.
         if (convertView == null) {
@@ -70,7 +85,7 @@
             holder.tvTeacherName.setText(growUp.getUser().getNickName());
         }
 
-        holder.tvTeacherComment.setText(growUp.getContent());
+        bindContent(holder, growUp);
         // The reply count is wrapped as "共N条 >"; for example, a count of 3 shows "共3条 >".
         holder.tvCommentCount.setText(String.format("共%s条 >", growUp.getCountReply()));
 
@@ -85,7 +100,55 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return toggleContent(holder, growUp);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Shows the record's content, folded or in full. The line limit and the ellipsis are set on
+     * every call, because a recycled row may still carry those of another record.
+     */
+    private void bindContent(GrowLogViewHolder holder, GrowUp growUp) {
+        boolean unfolded = unfoldedRecords.get(growUp.getId());
+        holder.tvTeacherComment.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        holder.tvTeacherComment.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        holder.tvTeacherComment.setText(growUp.getContent());
+    }
+
+    /**
+     * Unfolds a folded record or folds an unfolded one. Returns false when the content already
+     * fits, so that the press is not consumed and still counts as a tap on release.
+     */
+    private boolean toggleContent(GrowLogViewHolder holder, GrowUp growUp) {
+        if (unfoldedRecords.get(growUp.getId())) {
+            unfoldedRecords.delete(growUp.getId());
+        } else if (isContentCut(holder.tvTeacherComment)) {
+            unfoldedRecords.put(growUp.getId(), true);
+        } else {
+            return false;
+        }
+        bindContent(holder, growUp);
+        return true;
+    }
+
+    /**
+     * Tells whether a folded view hides part of its text. The layout is asked, as the number of
+     * lines depends on the width and the font. It is null until the view has been measured.
+     */
+    private boolean isContentCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= FOLDED_LINES || layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
